The tests only ever feed the process one week response, the number 24, because the run helper always passes WEEK. A check that the week variable simply mirrors a fixed 24 cannot tell a real mapping from a coincidence. Tests should be able to start a run with any number as the week response and confirm that other week values come through unchanged as well.

Today the run helper takes only the breastfeeding response and always hands WEEK to start. So every test that reads historic variables sees a week response of 24. The lower-level start helper already accepts any week response, but only the attachment test and the failure test call it directly, and neither reads the variables. As a result, weekResponseBecomesWeek is the only check on the week mapping, and it rests on a single value. If the process produced 24 no matter what it received, that test would still pass.

I want a way to get variables for an arbitrary week response, plus a compact way to build a number response. I am adding a second run method that takes both the week response and the breastfeeding response and returns StartProcess.variables for that instance. The existing one-argument run becomes a delegate that passes WEEK, so its callers see exactly what they see today. I am also adding a small static number(int) helper that produces the same shape as WEEK. That avoids hand-escaped JSON in every new test. I considered making WEEK itself come from the helper, but leaving the constant as a literal keeps the published format spelled out once. A separate assertion that number(24) equals WEEK ties the helper to that literal instead, so a typo in the helper cannot make the new tests drift from the known-good response.

The javadoc on the one-argument run currently says it always uses WEEK. That stays accurate for that method, but I am rewording it because there is now a sibling that does not. The header comment about patient id 42 remains true, since start still hard-codes it.

The new test loops over 12 and 40 and asserts that the week variable equals each value, always using NULL_TYPE for breastfeeding. Under the present code this cannot be expressed with run at all. Under the new code, run(number(12), NULL_TYPE).get("week") is expected to be 12, and the same holds for 40. The assertion compares a boxed int against the Object from the map, exactly as the existing check on 24 does, so it needs an Integer-valued variable just as that test already assumes. I keep to ordinary in-range weeks and avoid 0 or negatives, because how the process treats those is not something these tests have established. I also do not claim anything about the breastfeeding result for other weeks, since the recommendation might depend on the week.

Each iteration starts a fresh instance on the shared default engine, as the other tests do. That adds two more instances and deployments but needs no cleanup beyond what the class already does without.

@@ -37,10 +37,21 @@
 	}
 
 	/**
-	 * Always uses WEEK, so only the breastfeeding response varies between runs.
+	 * Builds a number response of the same shape as WEEK for the given value.
+	 */
+	private static String number(int value) {
+		return "{\"type\":\"number\",\"value\":" + value + "}";
+	}
+
+	/**
+	 * Uses WEEK, so only the breastfeeding response varies between runs.
 	 */
 	private Map<String, Object> run(String resultbreastfeeding) {
-		return StartProcess.variables(processEngine, start(WEEK, resultbreastfeeding));
+		return run(WEEK, resultbreastfeeding);
+	}
+
+	private Map<String, Object> run(String weekResponse, String resultbreastfeeding) {
+		return StartProcess.variables(processEngine, start(weekResponse, resultbreastfeeding));
 	}
 
 	@Test
@@ -51,6 +62,18 @@
 	@Test
 	public void weekResponseBecomesWeek() {
 		assertEquals(24, run(NULL_TYPE).get("week"));
+	}
+
+	@Test
+	public void numberBuildsTheWeekResponse() {
+		assertEquals(WEEK, number(24));
+	}
+
+	@Test
+	public void otherWeekResponsesBecomeWeek() {
+		for (int week : new int[] { 12, 40 }) {
+			assertEquals(week, run(number(week), NULL_TYPE).get("week"));
+		}
 	}
 
 	@Test
